Cells in the two-up vehicle grid can show a selected state, but nothing can react when the user taps one. The row view sets no click handling, so whatever owns the list cannot learn which vehicle was tapped, or where, without reaching into the view itself. I want a way to be told, once per tap, which item the tapped cell shows and its adapter position. Code that builds cells today without asking for this must keep working as it does now. Taps that arrive before a cell shows anything, or while the cell is leaving the list, should be ignored.

Today the holder is built from a parent and an ImageLoader. It inflates the cell layout, gives itemView the selected_card background, and sets up four lazily found child views. bind stores the item in currentData, fills the image and the three text views, then sets itemView's selected flag from the item's isSelected value and turns the background's alpha to 255 or 0. So the cell can show selection, but there is no input path. No click listener is ever set on itemView. A tap on a cell does nothing, and whatever decides selection has no hook to be told about it.

The adapter builds these holders with new VehicleCellViewHolder(parent, this.imageLoader) and later calls bind with a TwoUpCellData. That two-argument call has to keep compiling and behaving exactly as it does now. So the new ability has to be optional. I will add a second constructor that also takes a listener, and make the existing constructor delegate to it with null.

The listener needs a type that callers can implement. A small nested public interface with one method, taking the TwoUpCellData and the int adapter position, fits better than any existing type. The file already uses kotlin Function0 for its lazy finders, but a two-argument callback written as a raw Function2 from Java would be untyped and awkward for the adapter to implement. A named interface makes the intent plain. The item is passed because that is what the owner reasons about. The position is passed because an adapter usually needs it to notify the right item after it changes selection.

The holder should not flip its own selected state on a tap. bind is the single place where selection and the background alpha are set, and they come from currentData.isSelected(). If the holder toggled the view locally, the view and the data could disagree, and a later rebind would silently undo the toggle. So the contract is that the listener reports the tap, and the owner updates its data and binds again. I will say this in the interface's comment, and next to the selection code in bind, so nobody later adds a local toggle there.

For the click handling itself I follow the file's own pattern of small private final inner classes, the way the four finders are written, rather than an anonymous class. CellClickHandler implements View.OnClickListener and reads the holder's state through VehicleCellViewHolder.this. View is already imported, and RecyclerView is imported for the base class. getAdapterPosition comes from the support library class the holder already extends, and RecyclerView.NO_POSITION from RecyclerView itself, so no new import is needed.

Registration happens at the end of the constructor, right after setBackgroundResource. The handler is attached only when a listener was given. Holders built through the old two-argument path then get no click listener at all, so itemView does not become clickable. Its behaviour, including touch feedback and accessibility, stays exactly as today. Attaching a handler unconditionally and checking for null inside would make every cell clickable for no reason. The handler still checks the listener for null as well, which costs nothing.

There are two edge cases in onClick. The first is a tap before the first bind. currentData is public and unset until bind runs. Elsewhere the file treats a null read as an error and throws the uninitialized-property exception. A tap that reaches a holder not yet bound is not a programming error, though. It is just a tap on a cell with nothing to report, so the handler returns quietly instead of throwing on the UI thread.

The second edge case is a tap while the holder has no adapter position. During removal animations or a pending data change, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting -1 to the owner would invite an index error on its side, so that tap is dropped too. Reading the position at tap time rather than storing it during bind matters here. A stored position goes stale as soon as items are inserted above the cell without a rebind, while getAdapterPosition reflects pending adapter changes.

The listener field is final and may be null. Because the two-argument constructor now calls this(parent, imageLoader, null), the three-argument one does the inflation through super(inflate(parent, imageLoader)). inflate keeps its non-null checks on parent and imageLoader. The listener is deliberately left unchecked, because null means no click handling. The comment explaining why inflate is static moves with the super call into the three-argument constructor, so it stays true.

Here is one example using the old path. The adapter calls new VehicleCellViewHolder(parent, loader) and binds an item whose isSelected is true. Today the background alpha becomes 255 and a tap does nothing. Under the new lines the constructor delegates with a null listener, no OnClickListener is set, the alpha is still 255, and a tap still does nothing. Nothing visible changes for that caller.

Here is an example using the new path. A holder is built with a listener and bound to item D. If it currently sits at adapter position 3, a tap calls onCellClicked(D, 3) exactly once, and itemView's selected flag is untouched until the owner binds again. If the same holder is tapped while its row is being removed and getAdapterPosition returns NO_POSITION, the listener is not called. If the holder were tapped before any bind, with currentData still null, the listener is not called either, and nothing throws.

Beyond the constructor, the new types and the registration, a few comments have to stay accurate. The file's header comment describes what the constructor does and should now mention the optional tap reporting. The currentData comment should note that the click handler reads it, because it is no longer only read inside bind.

A test should pin down four things. A holder built with two arguments has no click listener and is not clickable. A bound holder built with a listener reports the bound item and its adapter position once per performClick. An unbound holder reports nothing. A holder whose adapter position is NO_POSITION reports nothing. It is also worth asserting that performClick leaves isSelected and the background alpha unchanged, because the contract leaves that to the next bind.

I keep the scope narrow. There are no long-press events and no per-child click targets on the image or text views, and the adapter does not change. It can switch to the three-argument constructor when it wants tap events, and until then it behaves as before.

@@ -4,7 +4,8 @@
  * the selected state from a TwoUpCellData. Each of the four child views is found by id only when
  * its getter is first called, and its Lazy then keeps the result for the life of the holder, so a
  * recycled holder does not search its view tree again. currentData holds the item from the most
- * recent bind.
+ * recent bind. When a listener is passed to the constructor, taps on a bound cell are reported to it
+ * with the bound item and the holder's adapter position; without one the cell takes no clicks.
  */
 package com.prilelin.ui.widgets.list.grid;
 
@@ -32,6 +33,10 @@
     private final ViewGroup parent;
     private final ImageLoader imageLoader;
     /**
+     * May be null, in which case no click handling is attached to itemView.
+     */
+    private final OnCellClickListener clickListener;
+    /**
      * Each Lazy is filled by its matching finder class below on its first getValue call.
      */
     private final Lazy imageView;
@@ -42,16 +47,26 @@
     // Property metadata for the lazily resolved views.
     static final KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VehicleCellViewHolder.class), "imageView", "getImageView()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VehicleCellViewHolder.class), "textViewTitle", "getTextViewTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VehicleCellViewHolder.class), "textViewSubtitle", "getTextViewSubtitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VehicleCellViewHolder.class), "textViewExtra", "getTextViewExtra()Landroid/widget/TextView;"))};
     /**
-     * Public and unset until bind runs; each bind sets it to the item being shown.
+     * Public and unset until bind runs; each bind sets it to the item being shown. The click
+     * handler reads it to report which item was tapped.
      */
     public TwoUpCellData currentData;
 
     public VehicleCellViewHolder(ViewGroup parent, ImageLoader imageLoader) {
+        this(parent, imageLoader, null);
+    }
+
+    /**
+     * Builds a holder that reports taps on its bound cell to clickListener. Passing null gives the
+     * same holder as the two-argument constructor.
+     */
+    public VehicleCellViewHolder(ViewGroup parent, ImageLoader imageLoader, OnCellClickListener clickListener) {
         // inflate is static because the view must exist before super runs, when instance fields
         // cannot yet be used.
         super(inflate(parent, imageLoader));
         this.parent = parent;
         this.imageLoader = imageLoader;
+        this.clickListener = clickListener;
 
 
         this.imageView = LazyKt.lazy((Function0)(new VehicleCellViewHolder.ImageViewFinder()));
@@ -62,6 +77,12 @@
         // Set once per holder; bind changes only this drawable's alpha, not which resource is
         // used.
         this.itemView.setBackgroundResource(R.drawable.selected_card);
+
+        // Only attach a handler when someone listens, so cells built without a listener stay
+        // non-clickable as before.
+        if(clickListener != null) {
+            this.itemView.setOnClickListener(new VehicleCellViewHolder.CellClickHandler());
+        }
     }
 
     private static View inflate(ViewGroup parent, ImageLoader imageLoader) {
@@ -124,6 +145,8 @@
         // The view's selected state drives the background: alpha 255 (opaque) when selected and 0
         // (transparent) otherwise, so unselected cells show no card background.
         // checkExpressionValueIsNotNull throws if the view has no background.
+        // Taps never change this state directly; the click listener's owner updates the item and
+        // binds again.
         itemView.setSelected(current.isSelected());
         Drawable background = itemView.getBackground();
         Intrinsics.checkExpressionValueIsNotNull(background, "background");
@@ -230,4 +253,37 @@
             super(0);
         }
     }
+
+    /**
+     * Called when a bound cell is tapped. The holder does not change its own selected state; the
+     * owner is expected to update the item's isSelected value and bind again.
+     */
+    public interface OnCellClickListener {
+        void onCellClicked(TwoUpCellData data, int position);
+    }
+
+    /**
+     * Forwards taps on itemView to the listener given at construction. Taps before the first bind,
+     * or while the holder has no adapter position (for example during removal), are ignored.
+     */
+    private final class CellClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            OnCellClickListener listener = VehicleCellViewHolder.this.clickListener;
+            TwoUpCellData current = VehicleCellViewHolder.this.currentData;
+            if(listener == null || current == null) {
+                return;
+            }
+
+            int position = VehicleCellViewHolder.this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onCellClicked(current, position);
+        }
+
+        CellClickHandler() {
+        }
+    }
 }
